The share images are copied from drawables to JPEG files once and then reused forever. After an app update that changes a share_image drawable, players keep sharing the old picture. A copy older than the app's last install or update should be written again.

In `initImagePath`, each `share_image_N` drawable is written to a JPEG only when `!file.exists()`. The comment there says so plainly: an existing file is reused without checking its content, so each path is written at most once across launches. The file lives in external storage or in the app's files directory. Both probably outlive an app update, so a new drawable shipped in an update never replaces the copy made by an older version.

I could compare file contents or store a version marker beside the images. Both are heavy, and a marker adds a stored format. The package's `lastUpdateTime`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`, is a cheap signal that resources may have changed. Any copy whose `lastModified()` is earlier than that time was made by an older install. Deleting such a stale file lets the unchanged `!file.exists()` branch recreate it with the same decode, compress and cleanup as before, so no new write path is needed. The time is read in a small helper that returns 0 when the lookup fails. Because `lastModified()` is never below 0, that case keeps today's reuse behaviour. I catch `Exception` so no new import is needed, and print the stack trace as the file already does. The helper runs only for files that already exist, thanks to the short-circuit, so a fresh launch with no copies never queries the package manager.

For example, say `share_image_3.jpg` was written at time 1000 and the app was updated at 2000. Today it is reused. With the change it is deleted and rewritten from the current drawable, and `SHARE_IMAGE[3]` keeps the same path. If the file was written at 3000, after the update, it is reused exactly as now. If the delete fails, the file still exists and is reused, which is no worse than today. If the rewrite fails, the existing catch clears the slot and deletes the partial file, as for any other failure.

The path stored in `SHARE_IMAGE` does not change, so callers that compare against the absolute path still match. A test should pin down three cases: a pre-existing file older than the update time is overwritten, a newer one is left untouched, and an update time of 0 leaves every existing file alone. The comment above the existence check must be corrected, because it would otherwise claim content is never rechecked.

@@ -85,8 +85,12 @@
 									+ "/"+imageName+ FILE_SUFFIX;
 				}
 				file = new File(SHARE_IMAGE[i]);
-				// An existing file is reused without checking its content, so each path is written
-				// at most once across launches.
+				// An existing file is reused without checking its content unless it predates the
+				// last install or update of the app; such a stale copy is removed so the current
+				// drawable is written again.
+				if (file.exists() && file.lastModified() < getPackageUpdateTime()) {
+					file.delete();
+				}
 				if (!file.exists()) {
 					file.createNewFile();
 					Bitmap pic = BitmapFactory.decodeResource(this.getResources(),
@@ -120,6 +124,19 @@
 		return getResources().getIdentifier(imageName, "drawable", getPackageName());
 	}
 
+	/**
+	 * Time of the last install or update of this package, or 0 when it cannot be read, so that
+	 * existing share images are then kept.
+	 */
+	private long getPackageUpdateTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void initSDK() {	
 		SMS.gameStart(this);
 	}
